The American Staffordshire Terrier's fixed skill levels (8, 7, 6, 7) are written out twice, once in the maximum switch and once in the minimum switch. Changing one skill means editing both in step, or the breed gets a spread by accident. The levels should be stated once, and behaviour should stay as it is today.

Right now getMaxLevel and getMinLevel each hold a four-case switch that returns 8, 7, 6 and 7 for skills 0 to 3. Every other index goes to the matching super method. The two switches are identical except for which super method the default branch calls. The comment above the first switch says the point is that max and min match, so there is no spread. Nothing in the code enforces that. It holds only as long as someone keeps both switches in sync by hand.

I want one static table of the four levels, placed next to the coats table, which already uses the same pattern of per-breed data in a static array. Both methods will read from it. A small private helper will check whether the index has a fixed level, so the bounds test is also written once. The two fallbacks to super.getMaxLevel and super.getMinLevel stay separate, because they are different calls. I also thought about merging the two methods so one delegates to the other. That would be wrong for indices outside the table, where max must still come from Breed's max and min from Breed's min. The table keeps that difference and still removes the duplicated values.

For edge cases, the bounds check has to reject negative indices as well as indices past the end. The old switch sent both of those to default, so the new code needs skill >= 0 as well as skill < length. The table is final, so it cannot be reassigned, and I keep it protected like coats. I adjust the comment on getMaxLevel so it says both methods read the shared levels. It still notes that other indices use Breed's value. No callers change, and the constructor call in Breed is untouched.

Some examples. getMaxLevel(2) currently returns 6 through case 2, and afterwards it returns skillLevels[2], which is 6. getMinLevel(5) currently falls to default and returns super.getMinLevel(5), and afterwards the helper rejects 5 because it is not below 4, so it makes the same super call. A test should check that min equals max for skills 0 to 3, and that for -1 and 4 each method returns exactly what the base Breed returns.

@@ -20,6 +20,11 @@
             new ResourceLocation("doggystyle:textures/entity/dog/americanstaffordshireterrier_blue.png"),
             new ResourceLocation("doggystyle:textures/entity/dog/americanstaffordshireterrier_white.png")
     };
+
+    /**
+     * Fixed levels for skills 0 to 3; each value is both the minimum and the maximum.
+     */
+    protected static final int[] skillLevels = { 8, 7, 6, 7 };
 
     @SideOnly(Side.CLIENT)
     protected ModelBase myModel;
@@ -54,36 +59,24 @@
 
     @Override
     public int getMaxLevel(int skill) {
-        // Max and min match for skills 0 to 3 (8, 7, 6, 7), so those levels have no spread; any
-        // other skill index uses Breed's 0.
-        switch (skill) {
-            case 0:
-                return 8;
-            case 1:
-                return 7;
-            case 2:
-                return 6;
-            case 3:
-                return 7;
-            default:
-                return super.getMaxLevel(skill);
-        }
+        // Max and min both read skillLevels for skills 0 to 3 (8, 7, 6, 7), so those levels have
+        // no spread; any other skill index uses Breed's 0.
+        if (hasFixedLevel(skill))
+            return skillLevels[skill];
+
+        return super.getMaxLevel(skill);
     }
 
     @Override
     public int getMinLevel(int skill) {
-        switch (skill) {
-            case 0:
-                return 8;
-            case 1:
-                return 7;
-            case 2:
-                return 6;
-            case 3:
-                return 7;
-            default:
-                return super.getMinLevel(skill);
-        }
+        if (hasFixedLevel(skill))
+            return skillLevels[skill];
+
+        return super.getMinLevel(skill);
+    }
+
+    private static boolean hasFixedLevel(int skill) {
+        return skill >= 0 && skill < skillLevels.length;
     }
 
     @SideOnly(Side.CLIENT)
